The gesture tests cover only the main path of each gesture on the lists screen. Nothing checks that a swipe too short to be a fling leaves lists alone. Nothing checks deleting a list that is already checked, or that undo brings it back still checked. Nothing drags a list upward, drops a list back on its own row, or moves without a long press first. Nothing checks that sliding off the merge spot clears the merge hint and reorders instead of merging. These are easy places for regressions, so each one needs a case that pins down the rows, the store and the visible feedback.

The test class drives the lists screen with synthetic MotionEvents. There are two gesture helpers. fling sends a down, two moves and an up across a row, and drag long-presses a row's middle and then moves to some eighth of a target row's height. Every case starts from A, B and C with display orders 3, 2 and 1, and B holds one unchecked task. Each case then checks TestData.rows, the flattened store string and any visible side effects.

The cases all follow the expected path of a gesture. A right fling deletes and undo restores. A left fling checks, and a second left fling unchecks. A downward drag held at 7/8 of the target row reorders. A hold at 4/8 of the target row merges. While an editor is open, nothing happens. The edges around those paths are not tested, and a regression there would slip through. One example is a tiny sideways jitter being read as a fling. Another is a merge hint that stays up after the finger leaves the middle of the target row.

Short swipes need the most thought. fling always steps 73 px per event. With dir 1 it produces x = 80, 153, 226, 299, and with dir -1 it produces 300, 227, 154, 81. So fling has no way to send a small horizontal movement. I want to keep fling's call sites and values as they are. The plan is to move the loop into a helper that takes the step, and have fling call it with 73. The formula 190 + dir * (step * i - 110) then gives x = 80, 85, 90, 95 for a rightward step of 5. For a leftward step of 5 it gives 300, 295, 290, 285. That is 15 px in all, far below anything that should count as a fling. A separate set of raw ev calls inside the test would also work. But it would repeat the timing and start points that fling already encodes, and the two could drift apart.

The short swipe case runs one small swipe each way, on B and on A. It then asserts four things: the rows are still ROWS, the undo bar is not visible, the store is still STORE plus " 1" after waiting past UNDO_DURATION, and A's text has no strike-through. I do not know whether the undo bar starts as GONE or INVISIBLE before it is ever shown. So the check asserts that it is not VISIBLE, which needs an assertNotEquals import from the same JUnit Assert class the file already uses.

Next is the interaction of check and delete. After fling(0, -1), A sits at position 2 with store "A110 B300 C200 1". A right fling on position 2 should delete it like any other list. The rows become B and C, and the undo bar shows the deleted-list message. After UNDO_DURATION plus 2000 ms the store reads "B300 C200 1". B and C keep the orders the check gave them, and A's row is gone. A second case clicks undo instead. The rows must then be back to A_LAST, the store back to "A110 B300 C200 1", and row 2 struck through. That shows undo restores the checked state rather than rebuilding A as an unchecked list.

For reordering, only a downward move is covered. An upward drag exercises the other direction of the position logic. drag(2, 0, 1, true) long-presses C and holds it at 1/8 of row 0's height. That is above A's middle, so by the same reasoning as the 7/8 case it should reorder rather than merge. C should come first with display order 3, A should drop to 2 and B to 1. I add a C_FIRST constant beside A_LAST for that row order. The store line becomes "A200 B100 C300 1". The group_concat follows the lists table's row order, which the existing expectations show to be A, B, C. As in the downward case, a second launch must show C_FIRST again, which proves the new order was saved.

Dropping a list back on its own middle is a degenerate drag. drag(1, 1, 4, false) hovers B over itself. A list cannot merge with itself, so the title must stay at app_name. After ACTION_UP the rows and the store must be unchanged, and no merge toast may appear. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull checks that. If this case failed it would point to a self-merge, and a self-merge would wipe a list.

A move without a long press must not start a drag. The existing drag helper waits 1000 ms after the down. The new case waits only 10 ms, then moves from A's middle to 7/8 of C's height and releases. That movement would reorder if a drag had begun, so the rows and the store staying at ROWS and STORE plus " 1" shows the long press really is what starts the drag. The move is vertical and there are only three short rows, so the list probably has nothing to scroll. The movement also keeps it from counting as a tap.

The merge hint has to follow the finger. The merge case holds B over C's middle, sees the release-to-merge title and releases. The new case copies that setup: the h200dp qualifier, C's checked task, setSelection(1) and idle(0). After the hint appears, it moves on to y(2, 7) before releasing. The title must go back to app_name, and the drop must then reorder B below C. The expected rows are A 0 / 0, C 0 / 1 and B 1 / 1. C still holds only its own checked task, so it is not the merged C 1 / 2. The expected store is "A300 B100 C200 1", with B's task still counted because nothing merged.

The editor case should also cover an upward drag. assertGesturesIgnored already blocks two flings, a downward reorder drag and a drag onto A's merge spot. I add drag(2, 0, 1, true) to it as well. Then the new upward reorder path is known to be blocked while the rename editor or the new-list editor is open. It finishes with the same ROWS and STORE assertions as before, so nothing in the existing checks is loosened.

Several comments need updating to stay true. The class header says show must run before fling or drag, and it now also has to name swipe. The fling comment about x values moves with the loop: the series 80, 153, 226, 299 is now described as the step 73 case. The assertGesturesIgnored comment has to mention the added upward drag. The constants javadoc gains a description of C_FIRST.

I keep every existing test body, constant value and helper signature as it is, so fling(position, dir) and drag(position, to, eighths, drop) work exactly as before. The new cases rely only on what is already in the class or the platform: ev, y, idle, store, struck, title, assertUndoBar and ShadowToast.

Each new case carries a short comment on why the chosen eighth or step leads to the expected outcome, following the file's habit of explaining gesture geometry inline. Whoever changes the swipe or merge thresholds later can then see which assumption a failure breaks.

@@ -2,7 +2,8 @@
  * Drives swipes, long-press drags and drops on the lists screen with synthetic MotionEvents. It
  * checks the rows shown, the store, and side effects such as the undo bar, alarms and widget
  * broadcasts. Each test starts from lists A, B and C with display orders 3, 2 and 1 and one
- * unchecked task in B. show must run before fling or drag, since both read fragment's listView. ev
+ * unchecked task in B. show must run before fling, swipe or drag, since all read fragment's listView.
+ * fling is swipe with the full step, while short steps check that small movements are ignored. ev
  * records the gesture's down time and last x and y in fields, so later events of one gesture reuse
  * them, and store flattens every list row plus B's task count into one string for the assertions.
  */
@@ -17,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
 
     /**
      * Rows appear highest display_order first; A_LAST is that order after A has moved below the
-     * others.
+     * others, and C_FIRST after C has moved above them.
      */
     static final List<String> ROWS = asList("A 0 / 0", "B 1 / 1", "C 0 / 0"),
-            A_LAST = asList("B 1 / 1", "C 0 / 0", "A 0 / 0");
+            A_LAST = asList("B 1 / 1", "C 0 / 0", "A 0 / 0"),
+            C_FIRST = asList("C 0 / 0", "A 0 / 0", "B 1 / 1");
     /**
      * Expected store for the three untouched lists: A300 is title A, display_order 3, checked 0,
      * deleted 0. Tests append B's task count.
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void shortSwipesNeitherDeleteNorCheck() throws Exception {
+        show(TestData.launchMain());
+        // Steps of 5 px cover only 15 px in each direction, too little to count as a fling, so the
+        // rows, the store and the strike-through must stay as they were.
+        swipe(1, 1, 5);
+        swipe(0, -1, 5);
+        assertEquals(ROWS, TestData.rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.undobar).getVisibility());
+        idle(UNDO_DURATION + 2000);
+        assertEquals(STORE + " 1", store());
+        assertEquals(0, struck(0));
+    }
+
+    @Test
     public void deletedListAndTasksLeaveStoreAfterUndoBarHides() throws Exception {
         AlarmScheduler.getInstance(TestData.app()).schedule(task, new Date(9999999999999L), 0);
         show(TestData.launchMain());
@@ -143,6 +160,33 @@
     }
 
     @Test
+    public void flingRightDeletesCheckedListAtBottom() throws Exception {
+        show(TestData.launchMain());
+        fling(0, -1);
+        // A is checked and sits at position 2; a rightward fling there removes it like any other
+        // list, leaving B and C with the orders the check gave them.
+        fling(2, 1);
+        assertEquals(asList("B 1 / 1", "C 0 / 0"), TestData.rows(activity));
+        assertUndoBar(View.VISIBLE);
+        idle(UNDO_DURATION + 2000);
+        assertEquals("B300 C200 1", store());
+    }
+
+    @Test
+    public void undoBringsCheckedListBackChecked() throws Exception {
+        show(TestData.launchMain());
+        fling(0, -1);
+        fling(2, 1);
+        activity.findViewById(R.id.undobar_button).performClick();
+        idle(UNDO_DURATION + 2000);
+        // Undo must restore A where it was, still checked and struck through, not as a fresh
+        // unchecked list.
+        assertEquals(A_LAST, TestData.rows(activity));
+        assertEquals("A110 B300 C200 1", store());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck(2));
+    }
+
+    @Test
     public void dragReordersListsAndOrderSurvivesRelaunch() throws Exception {
         show(TestData.launchMain());
         // Long-presses A and holds it at 7/8 of row 2's height, below C's middle, so the drop
@@ -152,6 +196,42 @@
         assertEquals("A100 B300 C200 1", store());
         // A second launch reloads from the store, proving the new order was saved.
         assertEquals(A_LAST, TestData.rows(TestData.launchMain()));
+    }
+
+    @Test
+    public void dragUpMovesListToTopAndOrderSurvivesRelaunch() throws Exception {
+        show(TestData.launchMain());
+        // Long-presses C and holds it at 1/8 of row 0's height, above A's middle, so the drop puts
+        // C first rather than merging it into A.
+        drag(2, 0, 1, true);
+        assertEquals(C_FIRST, TestData.rows(activity));
+        assertEquals("A200 B100 C300 1", store());
+        assertEquals(C_FIRST, TestData.rows(TestData.launchMain()));
+    }
+
+    @Test
+    public void dropOnOwnRowChangesNothing() throws Exception {
+        show(TestData.launchMain());
+        // Hovering B over its own middle is no merge target, so the title keeps the app name and
+        // the drop leaves every list where it was.
+        drag(1, 1, 4, false);
+        assertEquals(activity.getString(R.string.app_name), title());
+        ev(ACTION_UP, x, y, 500);
+        assertEquals(ROWS, TestData.rows(activity));
+        assertEquals(STORE + " 1", store());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveWithoutLongPressDoesNotDrag() throws Exception {
+        show(TestData.launchMain());
+        // Moving 10 ms after the down is far short of a long press, so the touch never becomes a
+        // drag and reaching C's lower part must not reorder A.
+        ev(ACTION_DOWN, fragment.listView.getWidth() / 2, y(0, 4), 10);
+        ev(ACTION_MOVE, x, y(2, 7), 100);
+        ev(ACTION_UP, x, y, 500);
+        assertEquals(ROWS, TestData.rows(activity));
+        assertEquals(STORE + " 1", store());
     }
 
     @Test
@@ -175,6 +255,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void leavingMergeSpotRestoresTitleAndReorders() throws Exception {
+        TestData.task(c, "x", null, 1);
+        show(TestData.launchMain());
+        fragment.listView.setSelection(1);
+        idle(0);
+        drag(1, 2, 4, false);
+        assertEquals(activity.getString(R.string.actionbar_title_release_to_merge), title());
+        // Sliding on to 7/8 of C's height leaves the merge spot; the hint must give way to the app
+        // name, and the drop then reorders B below C instead of merging.
+        ev(ACTION_MOVE, x, y(2, 7), 100);
+        assertEquals(activity.getString(R.string.app_name), title());
+        ev(ACTION_UP, x, y, 500);
+        // C keeps only its own checked task, so it shows 0 remaining of 1 and B keeps its task.
+        assertEquals(asList("A 0 / 0", "C 0 / 1", "B 1 / 1"), TestData.rows(activity));
+        assertEquals("A300 B100 C200 1", store());
+    }
+
+    @Test
     public void flingsAndDragsDoNothingWhileAnEditorIsOpen() throws Exception {
         show(TestData.launchMain());
         // Opens the rename editor for row 0. The add button below opens the new-list editor, and
@@ -189,10 +288,11 @@
     private void assertGesturesIgnored() {
         fling(1, 1);
         fling(1, -1);
-        // The second drag moves B up onto A's 4/8 point, the merge spot, so neither a reorder nor
-        // a merge may happen.
+        // The second drag moves B up onto A's 4/8 point, the merge spot, and the third moves C up
+        // to A's 1/8 point, so neither a reorder in either direction nor a merge may happen.
         drag(0, 2, 7, true);
         drag(1, 0, 4, true);
+        drag(2, 0, 1, true);
         assertEquals(ROWS, TestData.rows(activity));
         assertEquals(STORE + " 1", store());
     }
@@ -246,10 +346,15 @@
 
     // dir 1: right, x 80 to 299; -1: left, 300 to 81
     private void fling(int position, int dir) {
+        swipe(position, dir, 73);
+    }
+
+    // x starts at 80 (right) or 300 (left) and moves step px per event, 3 * step in all
+    private void swipe(int position, int dir, int step) {
         // Sends four events: down, two moves and up, with 10 ms idle between them and 500 ms after
-        // the up. For dir 1, i = 0 to 3 gives x = 80, 153, 226, 299.
+        // the up. For dir 1 and step 73, i = 0 to 3 gives x = 80, 153, 226, 299.
         for (int i = 0; i < 4; i++) {
-            ev(i == 0 ? ACTION_DOWN : i < 3 ? ACTION_MOVE : ACTION_UP, 190 + dir * (73 * i - 110),
+            ev(i == 0 ? ACTION_DOWN : i < 3 ? ACTION_MOVE : ACTION_UP, 190 + dir * (step * i - 110),
                     y(position, 4), i < 3 ? 10 : 500);
         }
     }
